If anything logs while SWITCH_LOG is on but before the facade has been given a context, the very first call configures log4j with a null context and marks setup as done. Setup is never retried, so once the context arrives later, log4j still runs with whatever that first attempt produced. Early messages go through that half-configured setup too. Calls made before a context exists should not count as the one-time setup. Their messages should still be visible, and the real configuration should happen on the first call once a context is known.

Every public method of the facade checks SWITCH_LOG and then asks getLogger for a log4j Logger. getLogger configures log4j lazily. If isConfigured is false, it calls LogConfig.startLogging(context) and sets isConfigured to true without any condition. The field comment says configureLogFile swallows every Throwable, so a failed setup still counts as done and is never attempted again. The file header only asks politely that the context be set beforehand. Nothing enforces that.

The program lets this ordering go wrong. SWITCH_LOG is a public static that the SDK flips on its own. The context is a separate public static that the log factory assigns. Nothing ties the two together. The first Log.d, Log.e, Log.i or Log.w call between those two moments reaches startLogging with a null context. Probably this cannot set up file output or the old-log cleanup, since the configurator hands Log.context to the file cleaner. After that, isConfigured is true for the rest of the process. The context that arrives a moment later is used for nothing.

The guard is cheap. When isConfigured is false and context is null, getLogger should not configure anything and should not set the flag. It returns null to say that log4j is not ready yet. The first call that finds a context then does the one real configuration. A context that becomes null after successful configuration does not matter, because the isConfigured check comes first and skips the whole block.

The other half is what to do with the message itself. Dropping it silently would make early startup problems invisible, and those are exactly the ones worth seeing. Sending it to an unconfigured log4j hierarchy is no better than today. Logcat is always available on the platform, and the appender and LogConfig already write to android.util.Log by its fully qualified name. So while no context exists, each method hands its message to a small private helper that writes to logcat at the matching priority. I use android.util.Log.DEBUG, ERROR, INFO and WARN, the same constants the log factory already switches on. The simple class name Log clashes with the platform class, so I keep the fully qualified form and add no import.

The fallback has edge cases of its own. android.util.Log refuses a null tag or a null message and throws instead of logging. The facade today accepts both: an empty or null tag maps to the root logger, and log4j prints a null message. So the helper replaces an empty or null tag with Log.class.getSimpleName(), which avoids inventing a literal, and turns the message into text with String.valueOf. A throwable is appended with android.util.Log.getStackTraceString on a new line. I then call android.util.Log.println(priority, tag, text) once, which avoids branching on whether a throwable was given.

I also considered funnelling all eight public methods through one generic writer that takes a priority and maps it to log4j calls. I decided against it. It would add a stack frame between log4j and the caller, which shifts any location information the layout might print. It would also turn the four level methods into a switch. Keeping log.debug, log.error, log.info and log.warn exactly where they are, and only adding a null check on the returned Logger in front of them, leaves the configured path unchanged.

Another option was to keep returning a root Logger and let log4j print its usual "no appenders" warning. That still loses the message, and a caller cannot tell the difference. A null return from a private method is fine here, because getLogger has no callers outside this class and all eight of them handle it.

Take one example. SWITCH_LOG is true, context is still null, and someone calls Log.d("Net", "start"). Today startLogging(null) runs, isConfigured becomes true, and "start" goes to log4j at debug under the logger "Net", in whatever state that attempt left behind. With the new guard, getLogger returns null, isConfigured stays false, and logcat gets a DEBUG line tagged "Net" with the text "start". Once the factory sets Log.context and the next Log.i("Net", "ready") arrives, startLogging runs with the real context, isConfigured becomes true, and "ready" reaches log4j at info.

A second case is Log.e(null, null, ex) before any context. Today this also triggers the null-context setup and then logs to the root logger. Now logcat gets an ERROR entry tagged "Log", whose text is "null" followed by the stack trace of ex. Nothing throws. With SWITCH_LOG off, every method still does nothing at all, because the new branch sits inside the existing if.

Some things stay the same. Once a context exists, behaviour does not change: the same Logger lookup, the same empty-tag rule, and the same single configuration marked done even if it fails. The public signatures and SWITCH_LOG and context as public fields are untouched. The crash handler, the file cleaner and the log factory keep compiling and calling the same methods. The comments also need care. The file header should say that configuration waits for the context and that earlier calls go to logcat. The isConfigured comment should say that it stays false while no context exists. Otherwise both would describe the old behaviour.

I am leaving thread safety of the lazy check alone. Two threads could still both see isConfigured false, just as they can now. That is a separate concern from the null context.

A test should pin several things. With SWITCH_LOG on and context null, a call to any of the eight methods must not reach LogConfig.startLogging. After setting a context, the next call must reach it exactly once. A null tag and a null message before configuration must not throw. And with SWITCH_LOG off, neither logcat nor log4j may receive anything.

@@ -1,8 +1,8 @@
 /*
  * Static log facade: every call does nothing while SWITCH_LOG is off, and otherwise fetches a
- * log4j Logger for the tag and logs at the matching level. The first Logger fetch configures log4j
- * once through LogConfig.startLogging using the static context, so that context should be set
- * beforehand.
+ * log4j Logger for the tag and logs at the matching level. The first Logger fetch after the static
+ * context is set configures log4j once through LogConfig.startLogging; calls made while the context
+ * is still null go straight to logcat and leave the configuration for later.
  */
 package com.galtenex.yessafe.log4j;
 
@@ -29,7 +29,8 @@
 
     /**
      * Set after startLogging returns; because configureLogFile catches every Throwable, a failed
-     * setup still counts as done and is not retried.
+     * setup still counts as done and is not retried. It stays false while context is null, so the
+     * one-time setup waits for a context instead of running without one.
      */
     private static boolean isConfigured = false;
 
@@ -40,6 +41,10 @@
     public static void d(String tag, String message) {
         if (SWITCH_LOG) {
             Logger log = getLogger(tag);
+            if (log == null) {
+                logToLogcat(android.util.Log.DEBUG, tag, message, null);
+                return;
+            }
             log.debug(message);
         }
     }
@@ -47,6 +52,10 @@
     public static void d(String tag, String message, Throwable t) {
         if (SWITCH_LOG) {
             Logger log = getLogger(tag);
+            if (log == null) {
+                logToLogcat(android.util.Log.DEBUG, tag, message, t);
+                return;
+            }
             log.debug(message, t);
         }
     }
@@ -54,6 +63,10 @@
     public static void e(String tag, String message) {
         if (SWITCH_LOG) {
             Logger log = getLogger(tag);
+            if (log == null) {
+                logToLogcat(android.util.Log.ERROR, tag, message, null);
+                return;
+            }
             log.error(message);
         }
     }
@@ -61,12 +74,25 @@
     public static void e(String tag, String message, Throwable t) {
         if (SWITCH_LOG) {
             Logger log = getLogger(tag);
+            if (log == null) {
+                logToLogcat(android.util.Log.ERROR, tag, message, t);
+                return;
+            }
             log.error(message, t);
         }
     }
 
+    /**
+     * Returns null while log4j is not configured and no context has been set yet, so callers can
+     * fall back to logcat without using up the one-time setup.
+     */
     private static Logger getLogger(String tag) {
         if (!isConfigured) {
+            if (context == null) {
+                // Configuring now would run startLogging without a context and, since the attempt
+                // counts as done, the real context set later would never be used.
+                return null;
+            }
             LogConfig.startLogging(context);
             isConfigured = true;
         }
@@ -84,9 +110,27 @@
         return Logger.getLogger(tag);
     }
 
+    /**
+     * Writes straight to logcat while log4j cannot be configured yet. android.util.Log refuses a
+     * null tag or message, so an empty tag falls back to this class's simple name, a null message is
+     * written as its string value and a throwable is appended as its stack trace.
+     */
+    private static void logToLogcat(int priority, String tag, String message, Throwable t) {
+        String logTag = TextUtils.isEmpty(tag) ? Log.class.getSimpleName() : tag;
+        String text = String.valueOf(message);
+        if (t != null) {
+            text = text + '\n' + android.util.Log.getStackTraceString(t);
+        }
+        android.util.Log.println(priority, logTag, text);
+    }
+
     public static void i(String tag, String message) {
         if (SWITCH_LOG) {
             Logger log = getLogger(tag);
+            if (log == null) {
+                logToLogcat(android.util.Log.INFO, tag, message, null);
+                return;
+            }
             log.info(message);
         }
     }
@@ -94,6 +138,10 @@
     public static void i(String tag, String message, Throwable t) {
         if (SWITCH_LOG) {
             Logger log = getLogger(tag);
+            if (log == null) {
+                logToLogcat(android.util.Log.INFO, tag, message, t);
+                return;
+            }
             log.info(message, t);
         }
     }
@@ -101,6 +149,10 @@
     public static void w(String tag, String message) {
         if (SWITCH_LOG) {
             Logger log = getLogger(tag);
+            if (log == null) {
+                logToLogcat(android.util.Log.WARN, tag, message, null);
+                return;
+            }
             log.warn(message);
         }
     }
@@ -108,6 +160,10 @@
     public static void w(String tag, String message, Throwable t) {
         if (SWITCH_LOG) {
             Logger log = getLogger(tag);
+            if (log == null) {
+                logToLogcat(android.util.Log.WARN, tag, message, t);
+                return;
+            }
             log.warn(message, t);
         }
     }
